The grid of log entries can end up wrong when something happens while a page is still loading. Reloading at that moment empties the list but never asks for the first page, so the late page fills the grid on its own and the entries before it are missing. Changing your relationship to a film at that moment can also be undone when the page arrives with the older data. A reload should always give the list from its beginning, and a relationship change should survive a page that was already on its way.

Both problems have one cause: a page fetch takes time, and the list can change under it. When the page lands, the collector sets `cursor` and `hasFetchedAll` from it and merges its entries into whatever the list holds by then. It assumes nothing relevant has happened since the request went out. Two public operations break that assumption, `reload` and `updateFilmRelationship`, and I want both to hold up against a fetch in progress.

Take `reload` first. It publishes an empty list with `isLoading` false, clears the cursor and `hasFetchedAll`, and calls `loadData(null)`. But `loadData` returns at once while `currentlyLoadingJob` is active, before it even sets `isLoading` to true. So a reload during a fetch throws the old list away and then has its own request dropped. The screen is told that it has nothing and that nothing is loading, while the old fetch carries on.

Say page one is [a, b, c] with next cursor p2, and p2 holds [d, e, f] with next cursor p3. The list is [a, b, c], p2 is being fetched, and `reload` is called. Today the list becomes empty, the first-page request is ignored, and then [d, e, f] arrives and is merged into nothing. The grid shows [d, e, f], the cursor is p3, and a, b and c do not come back by paging on. With the running job cancelled, the same call leads to a request for page one, the list becomes [a, b, c] again and the cursor is p2.

It is worse when the running fetch is for the last page. That page returns a null next cursor, so `hasFetchedAll` becomes true right after the reload cleared it, and from then on `getNextPage` does nothing. The grid is left with only the tail of the list until another reload happens to run while nothing is loading.

`reset` and `updateRequestBuilder` already avoid this by cancelling the job themselves before they call `reload`. That tells me where the cancellation belongs: it is part of what restarting means, not something each caller should remember. I put it in `reload`, just before the cursor is cleared and page one is requested. The other two then only have to swap the builder and call `reload`. Their own clearing of `cursor` and `hasFetchedAll` repeats what `reload` does, so it goes too, and both still end up with the new filter, a cancelled fetch and a fresh first page.

I considered letting `loadData` cancel whatever is running instead of dropping the call. That would fix the reload, but it would change what the guard is for: an ordinary request that comes in while a page is loading should be ignored, not restart the work. Another option is to queue the reload until the running fetch ends, but that spends time on a page nobody wants and still needs code to discard it. Cancelling is simpler, and a job stops being active as soon as `cancel` is called, so the guard lets the following `loadData(null)` through.

Now the relationship change. `updateFilmRelationship` maps over the entries in the state and replaces those whose film id matches. It cannot touch a page that has not arrived, and that page may well reflect the moment before the change. The merge makes this visible even for entries already on screen, because an entry that reappears in the new page is dropped from the list in favour of the page's copy.

For example, [a, b, c] is loaded and a page of [c, d] is on its way when the user marks c's film as liked. Today c is updated in the list, then the page arrives, the updated c is filtered out and the page's c, still not liked, is appended. The result is [a, b, c, d] with c back to its old relationship. If d is an entry for the same film, it shows the old relationship as well. Under the new lines the change is remembered and applied to the page first, so both c and d carry the new relationship, and the ids and order are the same as before.

To remember the changes I keep a map from film id to `FilmRelationship`, cleared when a new fetch starts. Clearing at that point is right because a page requested after a change should already include it, which is what the present code relies on anyway. A map rather than a list means that two changes to one film during a fetch leave only the latest. Changes made while nothing is loading are recorded too, but the next fetch clears them before they can matter, so I see no need for a separate check. Calls that the guard ignores must not clear the map, so the clearing comes after the guard.

Preferring the already loaded copy over the page's copy in the merge would be a smaller answer, but it only covers entries that are already in the list, not d in the example, and it would change which copy and which position wins for every duplicate. Applying the remembered change to the page leaves that rule alone. The replacement itself is the same expression in both places, so I move it into a small private function; an entry whose film has null relationships keeps null in either path.

The map is a plain mutable one. The collector runs in `viewModelScope`, so on the main thread, and `updateFilmRelationship` is called from a fragment, probably from a result callback on the main thread too. `cursor` and `hasFetchedAll` are unsynchronised in the same way, so this adds no new assumption. The one visible cost is that a reload during a first-page fetch now starts that request over; since a reload asks for current data, I think that is what it should do.

A test needs a requester whose pages can be held back. It should pin down that a reload during a second-page fetch ends with the first page and its cursor, and that the same holds when the held page is the last one. It should also check that a relationship change made while [c, d] is held survives for both a reappearing and a new entry, that entries of other films are untouched, and that an ordinary `loadData` during a fetch is still ignored. The comments that name `reset` and `updateRequestBuilder` as the ones that cancel have to be corrected as well.

@@ -2,9 +2,9 @@
  * Keeps a cursor-paged list of film log entries for one member and publishes it as a StateFlow for
  * a grid screen. loadData runs one fetch at a time through ReviewsRequester, merges the page into
  * the list and stores the page's next cursor. getNextPage continues from that cursor until a page
- * reports none. reset and updateRequestBuilder swap the request filter, cancel any running fetch
- * and start again from page one, while updateFilmRelationship edits loaded entries without
- * refetching.
+ * reports none. reload cancels any running fetch and starts again from page one; reset and
+ * updateRequestBuilder swap the request filter and then reload. updateFilmRelationship edits
+ * loaded entries without refetching, and its changes also reach a page that is still on its way.
  */
 package com.zalsanex.zalsanex.ui.fragments.review
 
@@ -50,6 +50,11 @@
      * reload clears it.
      */
     private var hasFetchedAll: Boolean = false
+    /**
+     * Relationship changes by film id made since the latest fetch started. The page being fetched
+     * may predate them, so they are applied to it when it arrives.
+     */
+    private val relationshipsSinceFetch = mutableMapOf<String, FilmRelationship>()
 
     companion object {
         private const val TAG = "GridReviewsViewModel"
@@ -90,10 +95,12 @@
 
     fun loadData(nextCursor: String?) {
         // While an earlier fetch is still active the call is dropped, so at most one page request
-        // runs; reset and updateRequestBuilder cancel the job first so their reload gets through.
+        // runs; reload cancels the job first, so its request for page one always gets through.
         currentlyLoadingJob?.apply {
             if (isActive) return
         }
+        // A page requested from here on already includes the changes made so far.
+        relationshipsSinceFetch.clear()
         _uiState.update {
             it.copy(isLoading = true)
         }
@@ -108,13 +115,23 @@
             }.collect {
                 cursor = it.next
                 hasFetchedAll = it.next == null
-                val itemIds = it.items.map { it.id }
+                // Relationship changes made during the fetch may be missing from the page, and its
+                // entries replace loaded ones, so the changes are applied to it before merging.
+                val pageItems = it.items.map { item ->
+                    val filmRelationship = relationshipsSinceFetch[item.film.id]
+                    if (filmRelationship != null) {
+                        item.withMyRelationship(filmRelationship)
+                    } else {
+                        item
+                    }
+                }
+                val itemIds = pageItems.map { item -> item.id }
                 // For example, with [a, b, c] loaded and a page of [c, d], c is removed and the
                 // page appended, giving [a, b, c, d].
                 _uiState.update { currUiState ->
                     // Drop entries that reappear in the new page before appending it
                     currUiState.copy(
-                        items = currUiState.items.filter { curr -> !itemIds.contains(curr.id) } + it.items,
+                        items = currUiState.items.filter { curr -> !itemIds.contains(curr.id) } + pageItems,
                         isLoading = false,
                     )
                 }
@@ -127,6 +144,9 @@
             // The list is emptied before page one is requested, so old and new results never mix.
             UIState(items = emptyList(), isLoading = false)
         }
+        // A fetch still running belongs to the discarded list. Left alive, it would block the
+        // request for page one and put its own page into the emptied list.
+        currentlyLoadingJob?.cancel()
         cursor = null
         hasFetchedAll = false
         return loadData(null)
@@ -139,15 +159,14 @@
     }
 
     fun updateFilmRelationship(filmId: String, filmRelationship: FilmRelationship) {
-        // Only entries for the given film are replaced; an entry whose film has null relationships
-        // keeps null.
+        // Remembered for a page that is still being fetched and may carry the old relationship.
+        relationshipsSinceFetch[filmId] = filmRelationship
+        // Only entries for the given film are replaced.
         _uiState.update { us ->
             us.copy(
                 items = us.items.map { item ->
                     if (item.film.id == filmId) {
-                        item.copy(
-                            film = item.film.copy(relationships = item.film.relationships?.updateMyRelationship(filmRelationship)),
-                        )
+                        item.withMyRelationship(filmRelationship)
                     } else {
                         item
                     }
@@ -156,23 +175,27 @@
         }
     }
 
+    /**
+     * Copy of this entry with the given relationship set on its film; a film with null
+     * relationships keeps null.
+     */
+    private fun FilmLogEntry.withMyRelationship(filmRelationship: FilmRelationship): FilmLogEntry {
+        return copy(
+            film = film.copy(relationships = film.relationships?.updateMyRelationship(filmRelationship)),
+        )
+    }
+
     fun reset() {
-        cursor = null
-        hasFetchedAll = false
         // Rebuilds the filter from the constructor's memberId and includeFriends, discarding any
         // filter set through updateRequestBuilder.
         requester.builder = getOriginalRequest()
-        currentlyLoadingJob?.cancel()
         reload()
     }
 
     fun updateRequestBuilder(builder: LogEntriesRequestBuilder) {
         // A builder equal to the current one keeps the loaded list and any running fetch.
         if (builder == requestBuilder) return
-        cursor = null
-        hasFetchedAll = false
         requester.builder = builder
-        currentlyLoadingJob?.cancel()
         reload()
     }
 }
